Lookups always go to the first accepting accessor in registration order, and new accessors can only be appended. So an accessor added later, for example an override for a few materials, can never win over one registered before it. Callers should be able to register an accessor with precedence.

Every lookup goes through getReferenzdateiZugriff. It walks referenzDateien from the front and takes the first accessor whose liefertDenZugriffAuf accepts the material. The only way to fill that list is registriereReferenzdateiZugriff, which always appends. So the first accessor registered wins for good. An accessor that should shadow an earlier, broader one for some materials has to be registered before it. That only works if the caller controls the whole setup. One that adds its override after a general accessor, such as the CSV-based one built on "/refdat", cannot do it.

I want an overload of registriereReferenzdateiZugriff with a boolean vorrangig. When it is true, the accessor goes in at index 0 of referenzDateien. When it is false, it is appended as today. The one-argument method calls the overload with false, so what current callers get stays the same. I prefer this to a numeric priority or a remove method. The lookup already treats list position as precedence, so putting an accessor in front is all an override needs, and it adds no new ordering rules.

Null is still ignored on both paths. The existing note about duplicates stays true, because "first position counts" now just means the front-most copy. The field comment says the list keeps registration order, and that is no longer quite right, so it needs to say that priority registrations go to the front. One visible side effect is that getReferenzdateien gathers names in list order. Names of an accessor registered with precedence therefore come first in the merged array. Several priority registrations stack, so the newest one is asked first. A test should pin down both the winner of a lookup and that naming order.

Take accessor A and accessor B, which both accept material M. Today, registering A and then B sends every wertKombinationGueltig or gibSaetzeGefiltert call for M to A. With the new overload, registering A and then B with vorrangig true sends those calls to B. A still answers any material that it accepts and B rejects.

@@ -20,8 +20,9 @@
 public class ReferenzDateiVerwalter implements ReferenzDateiInterface {
 
 	/**
-	 * Holds ReferenzDateiZugriffInterface entries in registration order, and that order decides
-	 * which accessor wins when several accept a material.
+	 * Holds ReferenzDateiZugriffInterface entries in lookup order, and that order decides which
+	 * accessor wins when several accept a material. Normally this is registration order; an
+	 * accessor registered with precedence is put in front of all earlier ones.
 	 */
 	protected ArrayList referenzDateien = null;
   
@@ -34,8 +35,21 @@
 	 * Null is ignored; the same accessor can be added twice, and only its first position counts.
 	 */
 	public void registriereReferenzdateiZugriff(ReferenzDateiZugriffInterface referenzdateiZugriff) {
-		if (referenzdateiZugriff != null)
-			referenzDateien.add(referenzdateiZugriff);
+		registriereReferenzdateiZugriff(referenzdateiZugriff, false);
+	}
+
+	/**
+	 * Like registriereReferenzdateiZugriff(ReferenzDateiZugriffInterface), but with vorrangig set
+	 * the accessor is put in front of all accessors registered so far, so it is asked first and
+	 * wins over them for every material it accepts. Null is ignored.
+	 */
+	public void registriereReferenzdateiZugriff(ReferenzDateiZugriffInterface referenzdateiZugriff, boolean vorrangig) {
+		if (referenzdateiZugriff != null) {
+			if (vorrangig)
+				referenzDateien.add(0, referenzdateiZugriff);
+			else
+				referenzDateien.add(referenzdateiZugriff);
+		}
 	}
   
 	public boolean wertKombinationGueltig(Value[] werte, FeldDeskriptorInterface[] parameter,
